Dial and firmware transfers always run with the same fixed settings: the retry count, timeout, packet size, window size, delay and flags that startUpdate hands to the worker are hard-coded, and startOta always waits three seconds before the transfer begins. A watch that needs a longer timeout, or an app that wants a shorter start pause, cannot get one without changing this class. Callers should be able to adjust these transfer settings on an OtaDial and put them back to the standard ones. Nothing should change for callers who never touch them.

Today startUpdate loads the frames and then configures the worker with literal values: setRetryCount(3), setTimeoutMs(Integer.parseInt("240")), setPacketSize(3), setWindowSize(5), setDelay(6) and setFlags(0). After that it dispatches an intent with step 1. Separately, startOta posts a runnable to the main looper with a delay of 3 * 1000, and that runnable calls worker.startTransfer() and startOtaService(). Every one of these numbers is fixed in the method body. The worker already has a setter for each one, so the only thing that fixes them is this class.

That is the gap. The class is the one place that knows how a dial or firmware transfer is set up, yet a caller holding an OtaDial has no way to say "use a longer timeout for this device" or "don't wait three seconds before starting". The parseInt of a string literal for the timeout also reads like a value someone wanted to be able to change and never wired up.

I want the options to live on the OtaDial instance. I'll add a private field for each of the six worker settings and one for the start delay. A public setTransferOptions takes the six worker values. A public setStartDelayMs takes the pause. A resetTransferOptions puts all seven back. startUpdate then passes the fields to the worker instead of literals, and startOta passes startDelayMs to postDelayed.

The standard values become public static ints next to the other public constants: DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MS, DEFAULT_PACKET_SIZE, DEFAULT_WINDOW_SIZE, DEFAULT_DELAY, DEFAULT_FLAGS and DEFAULT_START_DELAY_MS. They hold 3, 240, 3, 5, 6, 0 and 3 * 1000. I declare them as non-final public static ints because every other public constant in the class is written that way. I prefer matching that style to having one block that looks different. The fields start from these constants, and resetTransferOptions reads them.

I also considered two other ways to do this. One is to give startUpdate parameters, or an overload with parameters. But startUpdate is probably invoked from the service's callback flow, at a point where the code that knows the device's needs is not the code calling it. A parameter list there would also leave the start delay, which belongs to startOta, unconfigurable. The other way is to add parameters to startOta. It is protected, so changing its signature would ripple into whatever subclass or same-package caller uses it, and it would still need a separate channel for the step-1 settings. Settings held on the instance cover both methods with one call. They also persist across repeated transfers to the same kind of device, which is usually what an app wants.

The defaults must reproduce today's behaviour exactly for anyone who never calls the new methods. On a fresh OtaDial, startUpdate calls setRetryCount(3), setTimeoutMs(240), setPacketSize(3), setWindowSize(5), setDelay(6) and setFlags(0), in that same order. Integer.parseInt("240") was 240, so dropping the parse changes no value. startOta posts with 3000 milliseconds just as 3 * 1000 did. The int field widens to the long that postDelayed takes, so that part needs no cast.

Here is an example with new values. After setTransferOptions(5, 480, 3, 5, 6, 0), the next startUpdate calls setRetryCount(5) and setTimeoutMs(480), with the remaining four as before. After setStartDelayMs(500), the next startOta posts its runnable with a 500 millisecond delay instead of 3000. After resetTransferOptions, both go back to 3, 240 and 3000.

I want some validation in the setters, because a bad value otherwise only surfaces somewhere inside the worker partway through a transfer. I don't know the worker's exact limits, so I keep the checks to what is plainly nonsensical. A negative retry count or delay is rejected. So is a timeout, packet size or window size below 1. The flags are passed on untouched, since I can't say which bit patterns are meaningful. For the start delay, negative values are rejected and 0 is allowed; it simply runs the transfer as soon as the main looper gets to it. The checks come before any assignment, so a rejected setTransferOptions call leaves every previous option in place rather than half-applying. The exception is IllegalArgumentException with a message naming the offending argument and its value. That matches how the rest of the platform reports bad arguments.

Timing needs thought. startUpdate reads the fields when it runs, so options set after a startUpdate call only affect the next one. startOta reads startDelayMs when it posts, not when the runnable fires. Changing the delay after startOta therefore doesn't move an already scheduled start. The existing comment in startOta says that calling it again "within three seconds" leaves both runs on the newest worker. That stays true in substance, because the runnable still reads the worker field when it fires. But "three seconds" is no longer a fixed number, so I'll reword it in terms of the first run not yet having fired, and note that the delay is captured at the call. A second startOta with a shorter delay can fire before the first one. Both runnables still act on the worker field, which by then holds the newest worker, so the comment's claim holds either way.

The class header comment says the transfer starts "three seconds later" and describes startUpdate as loading frames and dispatching step 1. Both become slightly incomplete, so I'll mend it. It will say the start delay is three seconds unless setStartDelayMs changes it, and that startUpdate applies the transfer options. The startUpdate comment about a missing file is still accurate. The IOException from loadFrames still comes before any of the setter calls, so "no settings or dispatch happen" remains correct.

Callers see the following. There are seven new public static ints, three new public methods, and a different delay or worker configuration only when they ask for one. Nothing existing is renamed or removed. The mode and progress constants, startOta's signature, the callbacks and their arguments, and translateBmpToBin are untouched. The settings reach the device only through the worker setters that already exist, so no protocol or stored format changes.

There is one risk I accept. Because the defaults are mutable statics, code that reassigns DEFAULT_TIMEOUT_MS would change what resetTransferOptions restores and what a fresh instance starts with. The same is already true of MODE_DIAL and the progress constants, so this is consistent rather than new.

A test should cover several things. A fresh instance must pass 3, 240, 3, 5, 6, 0 to the worker and post with 3000 ms. setTransferOptions must change exactly what startUpdate passes. A call with, say, a window size of 0 must throw and leave the earlier options in effect. setStartDelayMs(0) must be accepted and setStartDelayMs(-1) rejected. resetTransferOptions must restore all seven values. A test with a mocked worker and a shadowed main looper can check the setter arguments and the posted delay directly.

@@ -1,10 +1,12 @@
 /*
  * Sends a watch-face or firmware file to a BLE device and turns images into device binaries
  * through a native library loaded when the class initialises. startOta stores mode, file and
- * device, builds an OtaBleWorker and sets the service's dial state. Three seconds later, on the
- * main thread, it starts the worker's transfer and an OtaProgressTask through startOtaService.
- * startUpdate loads frames into that worker and dispatches step 1, and onOtaSuccess releases it;
- * all three need startOta to have run first, since the worker field starts out null.
+ * device, builds an OtaBleWorker and sets the service's dial state. After the start delay (three
+ * seconds unless setStartDelayMs changes it), on the main thread, it starts the worker's transfer
+ * and an OtaProgressTask through startOtaService. startUpdate loads frames into that worker,
+ * applies the transfer options set through setTransferOptions and dispatches step 1, and
+ * onOtaSuccess releases it; all three need startOta to have run first, since the worker field
+ * starts out null.
  */
 package com.meltelio.sdk.ble.keepfit.service;
 
@@ -58,6 +60,18 @@
     public static int PROGRESS_DONE = 100;
     public static int PROGRESS_FAILED = 101;
 
+    /**
+     * Transfer options that startUpdate hands to the worker, and the pause startOta waits before
+     * starting the transfer, unless setTransferOptions or setStartDelayMs change them.
+     */
+    public static int DEFAULT_RETRY_COUNT = 3;
+    public static int DEFAULT_TIMEOUT_MS = 240;
+    public static int DEFAULT_PACKET_SIZE = 3;
+    public static int DEFAULT_WINDOW_SIZE = 5;
+    public static int DEFAULT_DELAY = 6;
+    public static int DEFAULT_FLAGS = 0;
+    public static int DEFAULT_START_DELAY_MS = 3 * 1000;
+
     private static int MODE_FULL_PRIVATE = 1;
     private static int MODE_PARTIAL_PRIVATE = 2;
     private static int MODE_DIAL_PRIVATE = 3;
@@ -76,6 +90,18 @@
      * Starts at 0, which matches no mode until startOta stores one.
      */
     private int otaMode = 0;
+
+    /**
+     * Options read by startUpdate and startOta each time they run; they start at the DEFAULT_
+     * values and persist across transfers until changed or reset.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private int transferDelay = DEFAULT_DELAY;
+    private int transferFlags = DEFAULT_FLAGS;
+    private int startDelayMs = DEFAULT_START_DELAY_MS;
 
     public OtaDial(BluetoothLeService service) {
         this.service = service;
@@ -112,12 +138,12 @@
             logDebug(logTag, "startUpdate");
             service.serviceCallback.onGetOtaUpdate(MODE_DIAL, PROGRESS_DONE);
             worker.setFrames(OtaFrameBuilder.loadFrames(filePath));
-            worker.setRetryCount(3);
-            worker.setTimeoutMs(Integer.parseInt("240"));
-            worker.setPacketSize(3);
-            worker.setWindowSize(5);
-            worker.setDelay(6);
-            worker.setFlags(0);
+            worker.setRetryCount(retryCount);
+            worker.setTimeoutMs(timeoutMs);
+            worker.setPacketSize(packetSize);
+            worker.setWindowSize(windowSize);
+            worker.setDelay(transferDelay);
+            worker.setFlags(transferFlags);
             // The intent with step 1 is handed straight to the worker rather than broadcast.
             Intent i = new Intent();
             i.setAction(OtaBroadcast.ACTION);
@@ -135,6 +161,62 @@
         }
     }
 
+    /**
+     * Sets the values that the next startUpdate hands to the worker. A negative retry count or
+     * delay, or a timeout, packet size or window size below 1, is rejected with an
+     * IllegalArgumentException and leaves the current options untouched. Flags are passed on as
+     * given.
+     */
+    public void setTransferOptions(int retryCount, int timeoutMs, int packetSize, int windowSize,
+                                   int delay, int flags) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryCount = retryCount;
+        this.timeoutMs = timeoutMs;
+        this.packetSize = packetSize;
+        this.windowSize = windowSize;
+        this.transferDelay = delay;
+        this.transferFlags = flags;
+    }
+
+    /**
+     * Sets how long startOta waits, on the main thread, before it starts the transfer; 0 starts it
+     * as soon as the main looper gets to it. A negative value is rejected. A start that is already
+     * scheduled keeps the delay it was posted with.
+     */
+    public void setStartDelayMs(int startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Restores the transfer options and the start delay to the DEFAULT_ values.
+     */
+    public void resetTransferOptions() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        packetSize = DEFAULT_PACKET_SIZE;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        transferDelay = DEFAULT_DELAY;
+        transferFlags = DEFAULT_FLAGS;
+        startDelayMs = DEFAULT_START_DELAY_MS;
+    }
+
     public void logWarn(String tag, String msg) {
         Log.w(tag, msg);
     }
@@ -160,15 +242,16 @@
         } else {
             service.setDeviceDialState2(1);
         }
-        // The runnable reads the worker field when it fires, so calling startOta again within
-        // three seconds leaves both runs on the newest worker.
+        // The runnable reads the worker field when it fires, so calling startOta again before the
+        // first run fires leaves both runs on the newest worker. The start delay is read here, at
+        // the time of the call.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 worker.startTransfer();
                 startOtaService();
             }
-        }, 3 * 1000);
+        }, startDelayMs);
     }
 
     public void logError(String tag, String msg) {
